When a user has no sign, the user summary always forces the sign line visible and fills it with one fixed sentence. A screen that wants other wording, or a more compact row with no sign line, cannot get it, because hiding the line beforehand is undone as soon as the sign is set. Let a screen choose the replacement text and, separately, choose to have the line disappear while the sign is empty. Both choices should be readable back and take effect at once on an empty sign already set. Screens that choose nothing must look exactly as today.

Both setSignName overloads do the same three things today. They force signName to VISIBLE, replace a null or empty argument with a hard-coded sentence, and set the text. A user without a sign therefore always takes up a full line, with the same wording on every screen that uses the control.

The class does offer setSignNameVisibility, but it cannot solve this. Its own comment admits that a later setSignName makes the view visible again, and the first statement of each overload confirms it. A screen that wants the line gone for users without a sign has to test the text itself and hide the line after every call, each time it binds a user. That decision belongs where the emptiness is already being tested.

The wording has the same problem. The sentence is a literal inside each overload, so a screen that wants something else must either substitute its text before calling or write to signName afterwards. Either way it repeats the emptiness check. The literal also exists twice, so making it configurable in place would mean keeping two copies of the new logic in step.

I want two independent settings on the control: the replacement text, and whether an empty sign hides the line. I considered treating an empty replacement text as a request to hide, which would need only one setter. That makes the meaning of an empty string surprising, though, and it loses the chosen wording whenever hiding is switched on. With two settings, a screen can toggle hiding and get its own text back. For setEmptySignText, null or empty simply restores the standard sentence, which keeps the present promise that a visible line is never blank.

Another route would be to make setSignNameVisibility sticky, so that an earlier GONE survives setSignName. I reject that because it changes what existing callers get: a row hidden once would stay hidden when a real sign arrives. It also would not distinguish between empty and non-empty signs, which is the whole point here. The method keeps its behaviour, and only its comment needs correcting, since a later setSignName no longer always ends in a visible view.

The shared work goes into a private showSign that takes a CharSequence, and both overloads call it. I prefer that to having the String overload call the CharSequence one, because a subclass overriding one public method would then suddenly affect the other. Passing a String through a CharSequence parameter changes nothing for the TextView, whose setText accepts a CharSequence anyway, and styled text still reaches it as the same object.

Take setSignName("") on a control nobody has configured. Under the present lines the view becomes VISIBLE and shows the fixed sentence. Under the new lines signEmpty becomes true, emptySignHidden is false, so the view is again VISIBLE, and emptySignText still holds DEFAULT_EMPTY_SIGN_TEXT, the same literal. After setEmptySignHidden(true) the same call gives GONE instead. After setEmptySignText("No sign yet"), with hiding off, it gives a visible line reading "No sign yet".

Now take setSignName("Live at eight"). Today that gives VISIBLE and the given text. The new code sets signEmpty to false, so the hiding condition fails whatever the option says, and the same text appears. This matters for a reused row: an empty sign hides the line, and the next user's real sign brings it back without the screen doing anything. In the hidden case I still write the replacement text to the view, so the previous user's sign does not linger there and switching hiding off has the right text ready.

The settings should also work when they arrive after the sign, since a screen may bind first and configure later. For that I only need to remember whether the last sign was empty, not the sign itself, because a non-empty sign is unaffected by either option. Before any setSignName call signEmpty is false, so configuring a fresh control does not touch whatever the view initially holds. The field initialisers run once super(context, attrs) returns, before the rest of the constructor body, so the defaults are in place before any caller can reach the object.

Visibility needs some care in the setters. setEmptySignText changes only the text, so choosing a wording never reveals a line that a caller hid through setSignNameVisibility. setEmptySignHidden does change visibility while the sign is empty, and it returns early when the value is unchanged, so repeating a setting does not override an explicit choice. A real change of the option can override one, and the comment on setSignNameVisibility has to say so.

PushSettingItem holds this control in a public field and passes its sign, level, name and sex through. Its setSignName call compiles against the same overloads and gets the same result as long as nobody sets an option. I choose GONE over INVISIBLE because the aim is a more compact row, and INVISIBLE would leave the gap. How the remaining views settle once the line is gone depends on the inflated layout, so that still has to be checked on a device.

A test should first pin the defaults: null and "" through both overloads give a visible line with the standard sentence, even after setSignNameVisibility(View.GONE). Next come the options with an empty sign, each set before and after the sign, and a real sign following a hidden empty one. It should also check that null restores the standard wording, that the getters return what is in force, that changing the wording leaves a hidden line hidden, and that configuring an unused control changes neither its text nor its visibility.

@@ -3,6 +3,7 @@
  * that holds the name, sex, level, noble and permission icons. Inflation in the constructor fills
  * the three view fields. The name, sex, level, noble and permission setters just forward to the
  * inner layout, while the avatar and the sign are handled here.
+ * For a user without a sign, the line shows a replacement text or, if asked to, disappears.
  */
 package com.galnotec.live.user.commonview;
 
@@ -28,6 +29,14 @@
     public UserNameSexLevevlLinearLayout userInfo;
     public TextView  signName;
 
+    private static final String DEFAULT_EMPTY_SIGN_TEXT =
+            "TA\u5f88\u61d2\uff0c\u4ec0\u4e48\u4e5f\u6ca1\u7559\u4e0b";
+
+    private CharSequence emptySignText = DEFAULT_EMPTY_SIGN_TEXT;
+    private boolean emptySignHidden;
+    // True while the last setSignName call carried no text; false before the first call.
+    private boolean signEmpty;
+
     public UserInfoItemLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,12 +54,45 @@
         return avatar;
     }
 
+    public CharSequence getEmptySignText() {
+        return emptySignText;
+    }
+
+    public boolean isEmptySignHidden() {
+        return emptySignHidden;
+    }
+
     public TextView getSignName() {
         return signName;
     }
 
     public UserNameSexLevevlLinearLayout getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Sets the text shown in place of an empty sign. Null or empty text restores the standard
+     * one. An empty sign that is already set takes the new text at once.
+     */
+    public void setEmptySignText(CharSequence text) {
+        emptySignText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_SIGN_TEXT : text;
+        if(signEmpty) {
+            signName.setText(emptySignText);
+        }
+    }
+
+    /**
+     * Chooses whether the sign line disappears while the sign is empty. Off by default. A change
+     * applies at once to an empty sign that is already set.
+     */
+    public void setEmptySignHidden(boolean hidden) {
+        if(emptySignHidden == hidden) {
+            return;
+        }
+        emptySignHidden = hidden;
+        if(signEmpty) {
+            signName.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setHeadImage(String headImage) {
@@ -68,8 +110,9 @@
     }
 
     /**
-     * Takes a View visibility constant, but any later setSignName call makes the view visible
-     * again.
+     * Takes a View visibility constant, but any later setSignName call decides the visibility
+     * anew: visible, unless the sign is empty and empty signs are hidden. While the sign is
+     * empty, a change through setEmptySignHidden overrides it as well.
      */
     public void setSignNameVisibility(int visibility) {
         signName.setVisibility(visibility);
@@ -79,13 +122,7 @@
      * 设置个人演出介绍
      */
     public void setSignName(String pSignName) {
-        // Visibility is forced on first, so an earlier setSignNameVisibility(GONE) is undone. Null
-        // or empty text is then replaced by a fixed placeholder, so the line never shows blank.
-        signName.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(pSignName)) {
-            pSignName = "TA\u5f88\u61d2\uff0c\u4ec0\u4e48\u4e5f\u6ca1\u7559\u4e0b";
-        }
-        this.signName.setText(pSignName);
+        showSign(pSignName);
     }
 
     /**
@@ -94,11 +131,16 @@
     public void setSignName(CharSequence pSignName) {
         // Same steps as the String overload. A String argument resolves to that overload, so this
         // one serves other CharSequence values such as styled text.
-        signName.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(pSignName)) {
-            pSignName = "TA\u5f88\u61d2\uff0c\u4ec0\u4e48\u4e5f\u6ca1\u7559\u4e0b";
-        }
-        this.signName.setText(pSignName);
+        showSign(pSignName);
+    }
+
+    private void showSign(CharSequence sign) {
+        // Visibility is always set here, so an earlier setSignNameVisibility(GONE) is undone
+        // unless an empty sign is to be hidden. The replacement text is set even on a hidden
+        // line, so no former sign stays behind in the view.
+        signEmpty = TextUtils.isEmpty(sign);
+        signName.setVisibility(signEmpty && emptySignHidden ? View.GONE : View.VISIBLE);
+        signName.setText(signEmpty ? emptySignText : sign);
     }
 
     public void setUserLevel(int userLevel) {
